The watch reminders test only covers switching the inactivity nudge on. Nothing checks that a user who later opens the screen again and switches the nudge off really gets rid of it. If the switch-off were not stored, or never reached the watch, the watch would keep nudging and the tests would still pass. Please cover switching off a nudge that is already on, both in the stored setting and on the watch, and keep the present checks.

The present test opens `NotificationWatchRemindersActivity`, waits until `detailText12` has text, clicks `switchTwo` once and leaves through `statusIcon`. It then expects `isInactivityNudgeEnabled()` to be true and the watch's device config file to hold `0900060B0015001401`. That is one direction of a two-way switch. Code that always stored true, or that sent the config only when the nudge is enabled, would satisfy every one of these assertions.

The second of those faults is the one that matters most to a user. The phone would say the nudge is off while the watch still held the enabled config and kept reminding. To catch it, the test has to start from a watch that already has the nudge. Clicking the switch twice in a single visit is a weaker case: the setting ends where it began, so leaving the screen may rightly send nothing. I therefore make two visits to the screen, one to switch on and one to switch off.

The first visit goes through the screen too, instead of writing the setting directly, because that puts the stored switch and the watch in the same state a user would have. After it, I assert that the setting is true and that the watch holds the enabled nudge. Without that check the second half could start from the wrong state, and a click meant to switch off would really switch on. The second visit reads the stored switch through a newly built activity, and waiting for `detailText12` is probably enough for the switch to be loaded as well, since the present test already relies on that wait before it clicks.

For the expected bytes I follow the comment in the test: config 9, from 11:00 to 21:00, every 20 minutes, on. In `0900060B0015001401`, `0B00` is 11:00, `1500` is 21:00, `14` is 20 minutes and the last `01` is the on flag. Switched off, the config should be `0900060B0015001400`, with the same times and a last byte of `00`. That the app keeps the times in the config when the nudge is off is my inference from this layout, and it has to be confirmed when the test is run.

Suppose the app ignores the switch-off when it talks to the watch. Under the present test nothing notices. Under the new one, the second `runFor(30)` never sees its condition hold, and the final assertion compares `0900060B0015001400` with the `0900060B0015001401` still on the watch and fails, with `watch.writes` in the message. If only the storing is broken, `assertFalse` on `isInactivityNudgeEnabled()` fails instead. I also check that the second activity is finishing, as the present test does for its own.

Since the visit now happens three times across two tests, I move it into one helper that returns the activity, and I move the slicing of the config file into another. The slicing stays the same: it skips the first 12 bytes and the last 4, so a 25-byte file yields the 9 bytes of the nudge, and a missing file still yields null. The switched-on test keeps its three assertions and its expected value, and the class comment should mention both directions.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Watch reminders: the inactivity nudge switched on and the screen left stores the switch
+ * Watch reminders: the inactivity nudge switched on, or off again, and the screen left stores the switch
  * and sends the nudge to the settings of the signed-in user's active watch (one whose firmware
  * exchanges keys and lists the device configs that it takes).
  */
@@ -35,19 +36,51 @@
         val app = PortfolioApp.instance
         runBlocking { CloudApiClient.signedInWithProfile(SharedPreferencesManager(app)) }
         val watch = activeWatch("D0W0000043", "AA:BB:CC:00:43:43", exchangesKeys = true)
+
+        val activity = toggleNudgeAndLeave()
+        // the watch's device config file (handle 0800) gets the nudge (config 9): from 11:00 to 21:00,
+        // every 20 minutes, on
+        val nudge = { nudgeIn(watch.file(0x0800.toShort())) }
+        runFor(30) { nudge() == "0900060B0015001401" }
+
+        assertTrue(activity.isFinishing)
+        assertTrue(app.sharedPreferencesManager.isInactivityNudgeEnabled())
+        assertEquals(watch.writes.toString(), "0900060B0015001401", nudge())
+    }
+
+    @Test
+    fun theSwitchedOffNudgeIsStoredAndGoesToTheWatch() {
+        val app = PortfolioApp.instance
+        runBlocking { CloudApiClient.signedInWithProfile(SharedPreferencesManager(app)) }
+        val watch = activeWatch("D0W0000043", "AA:BB:CC:00:43:43", exchangesKeys = true)
+        val nudge = { nudgeIn(watch.file(0x0800.toShort())) }
+        // the first visit leaves the nudge on, in the settings and on the watch
+        toggleNudgeAndLeave()
+        runFor(30) { nudge() == "0900060B0015001401" }
+        assertTrue(app.sharedPreferencesManager.isInactivityNudgeEnabled())
+        assertEquals(watch.writes.toString(), "0900060B0015001401", nudge())
+
+        val activity = toggleNudgeAndLeave()
+        // the same times and interval, off
+        runFor(30) { nudge() == "0900060B0015001400" }
+
+        assertTrue(activity.isFinishing)
+        assertFalse(app.sharedPreferencesManager.isInactivityNudgeEnabled())
+        assertEquals(watch.writes.toString(), "0900060B0015001400", nudge())
+    }
+
+    /** The config held by the watch's device config [file], in hex; null while the watch has no such file. */
+    private fun nudgeIn(file: ByteArray?) =
+        file?.let { it.copyOfRange(12, it.size - 4).joinToString("") { byte -> "%02X".format(byte) } }
+
+    /** Opens the screen, flips the nudge's switch once the screen is filled, and leaves it. */
+    private fun toggleNudgeAndLeave(): NotificationWatchRemindersActivity {
         val activity = Robolectric.buildActivity(NotificationWatchRemindersActivity::class.java).setup().get()
         val screen = DataBindingUtil.getBinding<FragmentNotificationWatchRemindersBinding>(activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())!!
         waitFor { screen.detailText12.text.isNotEmpty() }
 
         screen.switchTwo.performClick()
         screen.statusIcon.performClick()
-        // the watch's device config file (handle 0800) gets the nudge (config 9): from 11:00 to 21:00,
-        // every 20 minutes, on
-        val nudge = { watch.file(0x0800.toShort())?.let { file -> file.copyOfRange(12, file.size - 4).joinToString("") { "%02X".format(it) } } }
-        runFor(30) { nudge() == "0900060B0015001401" }
-
-        assertTrue(activity.isFinishing)
-        assertTrue(app.sharedPreferencesManager.isInactivityNudgeEnabled())
-        assertEquals(watch.writes.toString(), "0900060B0015001401", nudge())
+        return activity
     }
 }
